The callback handles its two kinds in two copies of the same code. Failure reporting is written out twice, word for word. The success path repeats the ping loop for each kind, and the copies differ only in which gate flag and which pair of lists they use. The non-zero kind also casts its result to ArrayList, so any other List of Uris makes it throw instead of reporting to the sink. The handling should be rewritten so that both kinds share one path and differ only where they truly differ. Both kinds should accept any List of Uris.

Today both callback methods start by switching on `kind`, and each branch holds a complete copy of its logic. In `zza` the two branches are identical. Each builds "Internal error: " plus the `String.valueOf` of the error message, sends it through `sink.f`, and catches `RemoteException` by reading `zze.b` and calling `zzo.c("", e)`. The switch in that method chooses between two equal blocks, so it does nothing.

In `zzb_2` the two branches share the same shape but are not identical. Kind 0 casts the result to `List`, bumps `generator.t` once if any Uri matches `zzap.d6(uri, x, y)`, hands the list to `sink.N`, and then runs the ping loop over every Uri if `generator.o || forced`. The default kind casts the result to `ArrayList`, hands it to `sink.N`, and pings if `generator.n || forced`, matching against `z` and `A`. The ping loop is the same in both. A matching Uri is rewritten by `zzap.g6(uri, generator.w, "1")`. A non-matching Uri is sent as-is only when `zzbjg.t8` reads true.

There are two real weaknesses. The first is the duplication. Any change to the ping rule or to the error text has to be made twice, and nothing keeps the two copies in step. The second is the `(ArrayList) result` cast in the default branch. It sits outside the try, so a result that is some other `List` throws `ClassCastException` out of `zzb_2`. The sink then never receives the Uris, and nothing is reported through `sink.f` either. Kind 0 already casts to `List` and passes that to `sink.N`, so `sink.N` clearly accepts a `List`. The narrower cast therefore buys nothing.

I will restructure the class around the differences, not around the kinds. Two small private helpers hold everything kind-specific. `matches(generator, uri)` calls `zzap.d6` with `x`/`y` for kind 0 and `z`/`A` otherwise. `gateOpen(generator)` returns `generator.o` for kind 0 and `generator.n` otherwise. A third helper, `pingAll`, holds the one ping loop. The counter stays inline in `zzb_2` behind `kind == 0`, because only that kind has it.

I considered pulling the lists into locals, for example `ArrayList patternList = kind == 0 ? generator.x : generator.z`. Kind 0 already stores `x` and `y` in raw `ArrayList` locals, so that type is safe for those fields. I do not know the declared types of `z` and `A`, though. A local of the wrong type would not compile, and one wide enough for all four fields might not fit `d6`'s parameters. Calling `zzap.d6` directly with the fields inside `matches` avoids the question, since each call is spelled exactly as it is today. The cost is that kind 0 now reads `generator.x` and `generator.y` once per Uri, not once per result. That only matters if the lists are swapped while a callback runs.

I also considered keeping the switch and moving the shared loop into a helper that takes a boolean gate. That still leaves two switch arms that differ in a single line, and it keeps the ArrayList cast arm. Moving the selection into the helpers reads more clearly and leaves one body for each callback method.

Checked exceptions need care. The original try bodies start with `if (false) { throw (RemoteException) null; }`. That keeps the `catch (RemoteException ...)` legal even if nothing in the body declares it. I keep that same guard in the one remaining try of each method. `pinger.b`, `zzap.d6` and `zzap.g6` now run inside private helpers. Whether any of them declares `RemoteException` still has to be checked. To stay safe either way, `matches` and `pingAll` declare `throws RemoteException`. Java allows a method to declare a checked exception its body never throws, and both helpers are called only inside the try that catches it. So a `RemoteException` from a ping is still caught and passed to `zzo.c("", e)` as today. `gateOpen` only reads fields, so it needs no clause.

The order of effects for kind 0 stays the same. The result is cast, the counter loop runs and stops at the first match, then `sink.N(uris)` is called, and only then does the gate check and ping loop run. For the default kind, `sink.N` is still called before the gate check, and the ping rule is unchanged. The only visible change for that kind is that the result is cast to `List` rather than `ArrayList`.

Here is a first example. Kind 1 receives a `LinkedList` of two Uris, with `generator.n` true. Today the cast throws `ClassCastException` before the try, the exception leaves `zzb_2`, `sink.N` is never called, and no ping is sent. After the rewrite, `sink.N` receives the list. Each Uri that `d6` matches against `z`/`A` is pinged after being rewritten by `g6`. A Uri that does not match is pinged as-is if `t8` is true and skipped otherwise.

A second example, for kind 0, shows that nothing changes there. Take three Uris that all match `x`/`y`, with `generator.o` false and `forced` false. Both today and after the rewrite, `t` goes up by exactly one, `sink.N` gets all three Uris, and nothing is pinged because the gate is closed. If `forced` is true instead, all three Uris are pinged in list order as `g6` rewrites, both before and after.

The failure path becomes one try with the existing message logic. An error whose message is "timeout" still produces "Internal error: timeout". A null message still becomes "Internal error: null", and an empty one still gives the bare prefix. I keep the comment about `String.valueOf`, because it stays accurate. The comment that warned about the ArrayList cast becomes false, so it goes. The two comments on the counter and the ping rule move next to the code they describe. In the header, the existing sentence about how the kinds differ stays true, and I add that either kind accepts any List of Uris.

I keep the public fields, the constructor, and the two override signatures exactly as they are, since other code may construct this callback or read its fields. The helpers are private, so nothing outside can rely on them.

A test should pin several things. A non-`ArrayList` list given to a non-zero kind reaches `sink.N` and is pinged when `n` is open. Kind 0 increments `t` at most once per result, whatever the number of matches. Kind 0 ignores `n` and kind 1 ignores `o`, and `forced` opens either gate. Non-matching Uris are sent as-is only when `t8` is true. A `RemoteException` from `sink.f`, `sink.N`, or a ping is logged and not rethrown. Both kinds format the failure message identically, including the empty-message case.

@@ -3,7 +3,8 @@
  * both kinds send the sink an Internal error message. On success, the list goes to the sink first.
  * Then, when the generator's gate flag or forced is set, each Uri is pinged through generator.m:
  * rewritten by zzap.g6 when zzap.d6 matches, and sent as-is only when the zzbjg.t8 flag is on. The
- * kinds differ in the gate flag, the lists passed to d6, and whether a counter is bumped.
+ * kinds differ in the gate flag, the lists passed to d6, and whether a counter is bumped. Either
+ * kind accepts any List of Uris.
  */
 package unnamed;
 
@@ -42,113 +43,81 @@
         this.signalGenerator = signalGenerator;
     }
 
+    /**
+     * Whether the Uri matches this kind's lists: x/y for kind 0, z/A otherwise.
+     */
+    private boolean matches(zzap generator, Uri uri) throws RemoteException {
+        if (this.kind == 0) {
+            return zzap.d6(uri, generator.x, generator.y);
+        }
+        return zzap.d6(uri, generator.z, generator.A);
+    }
+
+    /**
+     * This kind's gate flag: o for kind 0, n otherwise.
+     */
+    private boolean gateOpen(zzap generator) {
+        return this.kind == 0 ? generator.o : generator.n;
+    }
+
+    /**
+     * A matching Uri is pinged as rewritten by g6 with generator.w and "1"; a non-matching one is
+     * pinged only when t8 reads true, and is otherwise skipped.
+     */
+    private void pingAll(zzap generator, List<Uri> uris) throws RemoteException {
+        zzfte pinger = generator.m;
+        for (Uri uri : uris) {
+            if (matches(generator, uri)) {
+                pinger.b(zzap.g6(uri, generator.w, "1").toString(), null, null, null);
+            } else if (((Boolean) zzba.e.c.a(zzbjg.t8)).booleanValue()) {
+                pinger.b(uri.toString(), null, null, null);
+            }
+        }
+    }
+
     @Override
     public final void zza(Throwable error) {
-        int kind = this.kind;
         zzcai sink = this.sink;
-        switch (kind) {
-            case 0:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // String.valueOf turns a null message into "null", so only an empty message
-                    // yields the bare prefix; "timeout" becomes "Internal error: timeout".
-                    String message = String.valueOf(error.getMessage());
-                    sink.f(message.length() != 0 ? "Internal error: ".concat(message) : new String("Internal error: "));
-                    return;
-                } catch (RemoteException e) {
-                    int flag = zze.b;
-                    zzo.c("", e);
-                    return;
-                }
-            default:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    String message2 = String.valueOf(error.getMessage());
-                    sink.f(message2.length() != 0 ? "Internal error: ".concat(message2) : new String("Internal error: "));
-                    return;
-                } catch (RemoteException e2) {
-                    int flag2 = zze.b;
-                    zzo.c("", e2);
-                    return;
-                }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // String.valueOf turns a null message into "null", so only an empty message
+            // yields the bare prefix; "timeout" becomes "Internal error: timeout".
+            String message = String.valueOf(error.getMessage());
+            sink.f(message.length() != 0 ? "Internal error: ".concat(message) : new String("Internal error: "));
+        } catch (RemoteException e) {
+            int flag = zze.b;
+            zzo.c("", e);
         }
     }
 
     @Override
     public final void zzb_2(Object result) {
-        int kind = this.kind;
-        boolean forced = this.forced;
+        List<Uri> uris = (List) result;
         zzap generator = this.signalGenerator;
         zzcai sink = this.sink;
-        switch (kind) {
-            case 0:
-                List<Uri> uris = (List) result;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            if (this.kind == 0) {
+                // The loop breaks on the first match, so t grows by at most one per result;
+                // three matching Uris still add 1.
+                for (Uri uri : uris) {
+                    if (matches(generator, uri)) {
+                        generator.t.getAndIncrement();
+                        break;
                     }
-                    ArrayList matchList = generator.y;
-                    ArrayList patternList = generator.x;
-                    zzfte pinger = generator.m;
-                    // The loop breaks on the first match, so t grows by at most one per result;
-                    // three matching Uris still add 1.
-                    for (Uri uri : uris) {
-                        if (zzap.d6(uri, patternList, matchList)) {
-                            generator.t.getAndIncrement();
-                            break;
-                        }
-                    }
-                    sink.N(uris);
-                    if (generator.o || forced) {
-                        // A matching Uri is pinged as rewritten by g6 with generator.w and "1"; a
-                        // non-matching one is pinged only when t8 reads true, and is otherwise
-                        // skipped.
-                        for (Uri uri2 : uris) {
-                            if (zzap.d6(uri2, patternList, matchList)) {
-                                pinger.b(zzap.g6(uri2, generator.w, "1").toString(), null, null, null);
-                            } else if (((Boolean) zzba.e.c.a(zzbjg.t8)).booleanValue()) {
-                                pinger.b(uri2.toString(), null, null, null);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    int flag = zze.b;
-                    zzo.c("", e);
-                    return;
                 }
-            default:
-                // This kind casts result to ArrayList, so any other List type throws
-                // ClassCastException here.
-                ArrayList uriList = (ArrayList) result;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    sink.N(uriList);
-                    if (generator.n || forced) {
-                        List<Uri> uris2 = (List) result;
-                        zzfte pinger2 = generator.m;
-                        for (Uri uri3 : uris2) {
-                            if (zzap.d6(uri3, generator.z, generator.A)) {
-                                pinger2.b(zzap.g6(uri3, generator.w, "1").toString(), null, null, null);
-                            } else if (((Boolean) zzba.e.c.a(zzbjg.t8)).booleanValue()) {
-                                pinger2.b(uri3.toString(), null, null, null);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (RemoteException e2) {
-                    int flag2 = zze.b;
-                    zzo.c("", e2);
-                    return;
-                }
+            }
+            sink.N(uris);
+            if (gateOpen(generator) || this.forced) {
+                pingAll(generator, uris);
+            }
+        } catch (RemoteException e) {
+            int flag = zze.b;
+            zzo.c("", e);
         }
     }
 }
